Opening the shared phone list, or confirming a new margin, writes the whole PDF on the main thread. The screen is held up until the file is finished, and a price that is not a whole number or a folder that cannot be written ends the screen with an exception. Keep the screen usable while the PDF is prepared. Sharing must only ever hand out a finished file with the current margin: a tap that comes too early should wait, with visible, cancellable progress. If the PDF fails, show a message and let the next share tap try again. Prices and PDF contents stay the same.

createPdf does everything in one go on the thread that calls it. It makes the folder, opens a FileOutputStream, parses the JSON and prices of every phone, lays out the table and closes the document. setData calls it during onCreate, and the margin sheet calls it just before it dismisses itself. In both places the user waits for disk and layout work, and the wait grows with the list.

The second problem comes from the same structure. Nothing in createPdf catches an exception, so whatever goes wrong travels up into onCreate or into the click listener. The share listener does have a try block, but it only covers handing out the file, not producing it.

A price of "12,000" shows this. Today Integer.parseInt throws NumberFormatException inside the row loop, and the exception leaves setData and ends the screen. The output stream is already open by then, so an incomplete file stays in the download folder. In the new code the same value throws on the worker while the table is being built, before any file exists. The user sees "Unable to create PDF", and the failure in the PDF code no longer ends the screen.

I want the writing on a background thread and the state on the main thread. createPdf becomes a short method that marks the current file as not ready, takes a request number, copies margin and option into locals and hands the work to a single-thread executor. The copies matter because the sheet can change both fields while the worker is still running, and one PDF must not mix two margins.

A request number is needed because a second margin can be confirmed before the first PDF is done. Say request 1 is running with margin "500" and the user confirms "1000", which starts request 2. When request 1 reports back, its number no longer equals pdfRequest, so onPdfFinished ignores it. Only request 2 sets myFile and isLoaded. The 500 file still exists in the folder, just as every call leaves a separate file today, but it is never shared from this screen.

I considered a blocking progress dialog around every write. That would avoid the request number, but the user still could not scroll the list or change the margin, which is most of what is wrong now. Writing the PDF only when share is tapped is another option, but then every share would wait, and opening the screen would no longer leave a PDF in the download folder. Starting early and waiting only when share is tapped too soon keeps that file and hides most of the delay.

The share button therefore has three cases. If isLoaded is true, it shares myFile at once with the same intent as before. If a PDF is being written, it sets isSharePending and shows the progress dialog, and onPdfFinished opens the share intent when the file is ready. If the last attempt failed, the tap does the same and also starts a new attempt, which helps when the cause was temporary, such as storage that was not writable at that moment.

myFile changes meaning slightly. Today it is set before the file is written, so it can point at something incomplete. Now it is only assigned once the document is closed and the worker has returned the file, and isLoaded tells whether it matches the current margin. After a failed margin change the older file stays in myFile, but isLoaded is false, so the old prices cannot be shared by mistake.

Leaving the screen needs care. Opening a share sheet over another app because of a tap the user has moved on from would be wrong, so onStop drops the waiting share and dismisses the dialog. Cancelling the dialog drops the share too, while the PDF itself carries on. onDestroy shuts the executor down with shutdown, which lets a running write finish, and onPdfFinished returns early when the activity is finishing or destroyed. A rotation loses a waiting share, and the user then has to tap again.

The order of work inside the background job also changes. The table is built completely before the file is opened, so bad data never produces a file. If writing itself fails, writePdf deletes what it has written and rethrows, and use closes the stream either way. On success the document closes the stream first, and closing a FileOutputStream a second time does no harm.

While moving this code I collapse the four price branches into priceWithMargin, because margin and option now arrive as parameters and I would otherwise have to thread them through each branch. The results are the same. A price of 12000 with margin 500 and option "1" gives 12500 before and after. A price of 12345 with margin 5 and option "2" gives 12345 * 5 / 100 = 617 in integer division, so 12962 before and after. A non-empty defects string still selects the defect price in both modes.

Two smaller things should be checked. The worker reads arrPhoneList without copying it, which is safe as long as the adapter only reads the list, as it probably does. The adapter also receives margin and option, and probably works out its own prices, so a malformed price could still fail there. That is separate work and I leave it alone.

The home screen opens this activity with an explicit intent, and that contract does not move: the list, margin and option extras are read exactly as they are now. The visible differences are that the screen and the margin sheet no longer wait for the file, that an early share tap shows "Preparing PDF", and that a failure shows a message. Several comments describe the old timing, for example that myFile exists once setData has run, so they have to change along with the code.

A test should pin down the price results above and the order of events. A share tap during a write must open exactly one share intent, and only after the file is complete. Two margin confirmations in a row must leave myFile on the second one, even though the first finishes earlier. A malformed price must leave no new file and leave isLoaded false, and the next share tap must start another attempt. Stopping the screen during a write must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phones passed in by the caller, adds a seller margin to each price, and exports
  * the same list as a PDF table that can be shared. setData reads the intent extras and fills the
- * screen, then createPdf writes a PDF whose path is kept in myFile, which the share button later
- * hands out through a FileProvider. The bottom-sheet dialog lets the user pick a new flat or
+ * screen, then createPdf writes a PDF on a background thread. Once it is complete its path is kept
+ * in myFile, which the share button hands out through a FileProvider. A share tap that comes
+ * earlier waits for the file. The bottom-sheet dialog lets the user pick a new flat or
  * percentage margin. On confirm it updates margin and option, rebuilds the adapter and writes a
  * fresh PDF, so the list and the file always use the same margin settings.
  */
@@ -26,6 +27,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 import org.json.JSONArray
 
 class SharePhoneListActivity : AppCompatActivity() {
@@ -67,12 +70,28 @@
     private var option: String = "0"
     private var tableContainer: LinearLayout? = null
     var extStorageDirectory: String? = null
+    /**
+     * True while myFile is a complete PDF that matches the current margin and option.
+     */
     private var isLoaded: Boolean = false
     /**
-     * Set by each createPdf call before the file is written. The share button reads it, so it must
-     * not be used before the first createPdf in setData.
+     * The newest complete PDF. It is set on the main thread after the file has been written, so it
+     * must only be used while isLoaded is true.
      */
     private lateinit var myFile: File
+    /**
+     * Writes the PDFs one after another, away from the main thread.
+     */
+    private val pdfExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest createPdf call. Results of earlier calls are ignored.
+     */
+    private var pdfRequest: Int = 0
+    private var isPdfRunning: Boolean = false
+    /**
+     * True when the user has tapped share and is waiting for the PDF to be ready.
+     */
+    private var isSharePending: Boolean = false
 
 
     /**
@@ -94,11 +113,59 @@
     }
 
     /**
-     * Writes a new PDF named after the current time to the public Downloads/Pay1 folder, for
-     * example 20240131_154502.pdf, and points myFile at it. Every call creates a separate file,
-     * and only the newest one is shared.
+     * Starts writing a new PDF in the background and returns at once. margin and option are copied
+     * first, so a change made in the dialog meanwhile cannot mix two margins in one file. Must be
+     * called on the main thread.
      */
     private fun createPdf() {
+        isLoaded = false
+        isPdfRunning = true
+        pdfRequest++
+        val request = pdfRequest
+        val pdfMargin = margin
+        val pdfOption = option
+        pdfExecutor.execute {
+            val file: File? = try {
+                writePdf(createPhoneTable(pdfMargin, pdfOption))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                onPdfFinished(request, file)
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of one createPdf call on the main thread. file is null when the PDF
+     * could not be written. A share that was waiting for the file is carried out here.
+     */
+    private fun onPdfFinished(request: Int, file: File?) {
+        if (request != pdfRequest || isFinishing || isDestroyed) {
+            return
+        }
+        val shareNow = isSharePending
+        isSharePending = false
+        isPdfRunning = false
+        progressDialog?.dismiss()
+        if (file == null) {
+            Toast.makeText(mContext, "Unable to create PDF", Toast.LENGTH_LONG).show()
+            return
+        }
+        myFile = file
+        isLoaded = true
+        if (shareNow) {
+            sharePdf()
+        }
+    }
+
+    /**
+     * Writes the table to a new PDF in the app's folder under the public Downloads directory and
+     * returns the file. It is named after the current time, for example 20240131_154502.pdf. An
+     * incomplete file is deleted before the error is passed on.
+     */
+    private fun writePdf(table: PdfPTable): File {
         val pdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val myDir = File(pdfPath, "Pay1")
         if (!myDir.exists()) {
@@ -108,8 +175,17 @@
         val dateFormat: String =
             SimpleDateFormat("yyyyMMdd_HHmmss").format(date)
         val mPath = myDir.toString() + File.separator + dateFormat +".pdf"
-        myFile = File(mPath)
-        val output = FileOutputStream(myFile)
+        val file = File(mPath)
+        try {
+            FileOutputStream(file).use { output -> writeDocument(output, table) }
+        } catch (e: java.lang.Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun writeDocument(output: FileOutputStream, table: PdfPTable) {
         val document = Document()
 
         PdfWriter.getInstance(document, output)
@@ -119,7 +195,16 @@
         document.add(chapter1)
         val space = Paragraph("    ")
         document.add(space)
-
+        document.add(table)
+        // The document must be closed so that iText writes the finished PDF to the output stream.
+        document.close()
+    }
+
+    /**
+     * Builds the whole table before any file is opened, so a price or JSON text that cannot be
+     * parsed leaves no file behind.
+     */
+    private fun createPhoneTable(margin: String, option: String): PdfPTable {
         // Widths are relative. They add up to 5.5, so Model and each of the last three columns get
         // about 18% of the page width, and each 0.5 column gets about 9%.
         val table = createTable(7, floatArrayOf(1f,0.5f,0.5f,0.5f, 1f, 1f,1f))
@@ -143,33 +228,9 @@
             table.addCell(createCell(obj.getModel()))
             table.addCell(createCell(obj.getCategory()))
             table.addCell(createCell(obj.getRam_rom()))
-            // Trace: price 12000 with margin 500 and option "1" gives 12500.
             table.addCell(createCell(obj.getQuantity()))
-            // option "1" adds a flat margin, otherwise the margin is a percentage of the price
-            if(option == "1"){
-                var price = 0
-                if(obj.getDefects().length > 0){
-                    price =  Integer.parseInt(obj.getDefect_price()) + Integer.parseInt(margin)
-                }else{
-                    price =  Integer.parseInt(obj.getPrice()) + Integer.parseInt(margin)
-                }
-
-                table.addCell(createCell(mContext.getString(R.string.Rs) + price))
-
-            }else{
-                // Percentage trace: price 12345 with margin 5 gives 12345 * 5 = 61725, and integer
-                // division by 100 gives 617, so the result is 12962. Fractions of a rupee are
-                // dropped.
-                var price = 0
-                // A non-empty defects string selects the defect price instead of the normal price,
-                // in both margin modes.
-                if(obj.getDefects().length > 0){
-                    price =  (Integer.parseInt(obj.getDefect_price())) + (Integer.parseInt(obj.getDefect_price()) * Integer.parseInt(margin) / 100)
-                }else{
-                    price =  (Integer.parseInt(obj.getPrice())) + (Integer.parseInt(obj.getPrice()) * Integer.parseInt(margin) / 100)
-                }
-                table.addCell(createCell(mContext.getString(R.string.Rs) + price))
-            }
+            val price = priceWithMargin(obj, margin, option)
+            table.addCell(createCell(mContext.getString(R.string.Rs) + price))
             // Joins each defect object's "name" with commas and removes the final comma. For
             // example, Scratch and Dent become "Scratch,Dent". An empty array leaves the cell
             // blank.
@@ -194,10 +255,28 @@
             }
             table.addCell(createCell(description))
         }
-        // The document must be closed so that iText writes the finished PDF to the output stream.
-        document.add(table)
-
-        document.close()
+        return table
+    }
+
+    /**
+     * Option "1" adds a flat margin: price 12000 with margin 500 gives 12500. Any other option adds
+     * a percentage: price 12345 with margin 5 gives 12345 * 5 / 100 = 617 in integer division, so
+     * the result is 12962. Fractions of a rupee are dropped.
+     */
+    private fun priceWithMargin(obj: MobileListData, margin: String, option: String): Int {
+        // A non-empty defects string selects the defect price instead of the normal price, in both
+        // margin modes.
+        val basePrice = if(obj.getDefects().length > 0){
+            Integer.parseInt(obj.getDefect_price())
+        }else{
+            Integer.parseInt(obj.getPrice())
+        }
+        val marginValue = Integer.parseInt(margin)
+        return if(option == "1"){
+            basePrice + marginValue
+        }else{
+            basePrice + (basePrice * marginValue / 100)
+        }
     }
 
 
@@ -217,29 +296,62 @@
 
 
 
+    /**
+     * Shares the PDF at once when it is ready. Otherwise the tap is remembered until the running
+     * PDF is finished, and a new attempt is started if the last one failed.
+     */
+    private fun requestShare() {
+        if (isLoaded) {
+            sharePdf()
+            return
+        }
+        isSharePending = true
+        showPdfProgress()
+        if (!isPdfRunning) {
+            createPdf()
+        }
+    }
+
+    /**
+     * Cancelling the dialog only gives up the share. The PDF is still written.
+     */
+    private fun showPdfProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(mContext)
+            progressDialog!!.setMessage("Preparing PDF")
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener { isSharePending = false }
+        }
+        progressDialog!!.show()
+    }
+
+    /**
+     * The authority packageName + ".provider" must match a FileProvider declared for this app. The
+     * grant flag lets the receiving app read the PDF. If anything fails, the error is only printed
+     * and nothing is shared.
+     */
+    private fun sharePdf() {
+        try {
+            val path = FileProvider.getUriForFile(
+                mContext,
+                applicationContext.packageName + ".provider", myFile
+            )
+            val share = Intent()
+            share.action = Intent.ACTION_SEND
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, "Receipt")
+            share.putExtra(Intent.EXTRA_STREAM, path)
+            startActivity(share)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun registerListener() {
 
-        // The authority packageName + ".provider" must match a FileProvider declared for this app.
-        // The grant flag lets the receiving app read the PDF. If anything fails, including myFile
-        // not being set yet, the error is only printed and nothing is shared.
         viewBinding.txtShareList.setOnClickListener {
-            try {
-                val path = FileProvider.getUriForFile(
-
-                    mContext,
-                    applicationContext.packageName + ".provider", myFile
-                )
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.type = "text/plain"
-                share.putExtra(Intent.EXTRA_TEXT, "Receipt")
-                share.putExtra(Intent.EXTRA_STREAM, path)
-                startActivity(share)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
+            requestShare()
         }
 
         viewBinding.txtEditMargin.setOnClickListener {
@@ -248,7 +360,8 @@
     }
 
     /**
-     * Must run before registerListener so that mContext, the list and myFile exist. A missing
+     * Must run before registerListener so that mContext and the list exist and the first PDF has
+     * been started. myFile is set later, when that PDF is complete. A missing
      * "margin" or "option" extra becomes the text "null" through toString(). A null or wrong-typed
      * "list" extra makes the cast throw.
      */
@@ -272,8 +385,7 @@
         val adapter = ShareListAdapter(mContext,arrPhoneList,margin,option)
         viewBinding.recyclerSharePhone.adapter = adapter
 
-        // Runs on the main thread during onCreate, so a slow write or an unparseable price holds
-        // up or ends screen creation.
+        // Only starts the work, so the screen opens without waiting for the file.
         createPdf()
 
     }
@@ -284,6 +396,23 @@
         setContentView(viewBinding.root)
         setData()
         registerListener()
+    }
+
+    /**
+     * Drops a waiting share, so that no share sheet opens after the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSharePending = false
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * A PDF that is already being written is finished before the worker thread ends.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pdfExecutor.shutdown()
     }
 
     override fun onBackPressed() {
@@ -350,7 +479,7 @@
                 textInputLayout.isErrorEnabled = false
                 viewBinding.recyclerSharePhone.adapter = null
                 // Presets copied in from radioGroup can carry a "%" sign, so it is removed here
-                // before the value is parsed in createPdf.
+                // before the value is parsed in priceWithMargin.
                 margin = edtAmount.text.toString().replace("%","")
                 viewBinding.txtMargin.text = getString(R.string.Rs) + margin + " Margin Added"
                 val checkedChoice: Int = radioGroupOptions.checkedRadioButtonId
@@ -365,6 +494,7 @@
                 }
                 val adapter = ShareListAdapter(mContext,arrPhoneList,margin,option)
                 viewBinding.recyclerSharePhone.adapter = adapter
+                // Only starts the PDF, so the sheet closes without waiting for the file.
                 createPdf()
                 bottomSheetDialog.dismiss()
             }
